Tapping a notification that was sent without a URL does nothing at all: the tap is silently dropped and the notification just disappears. In that case the tap should bring the app to the front, so users can still reach the chat from any notification.

Today sendNotification only attaches a bundle when the URL is non-empty, and that bundle is the only place the session token travels. onReceive requires a non-null bundle whose TOKEN equals sessionToken before doing anything. A notification posted with a null or empty URL therefore produces a broadcast with no extras at all, and onReceive falls through without acting. Because the notification is auto-cancelled, the user's tap simply makes it vanish. NotifyHandler passes notifyPacket.url straight through, so packets without a link probably hit this path.

The token check should stay exactly as strict as it is: it is what keeps stale broadcasts from an earlier process from opening anything. So the token goes into the bundle unconditionally, and only the URL stays optional. In onReceive, once the token matches, an empty URL selects the app's own launch intent from getLaunchIntentForPackage instead of WebViewActivity.getLaunchIntent. The alternative of opening WebViewActivity with an empty URL would show a blank page, which is worse than just returning to the app. The existing NEW_TASK | SINGLE_TOP flags work for the launcher intent too: the receiver still has no Activity context, and an existing task is brought forward rather than duplicated.

getLaunchIntentForPackage may return null if the package has no launcher activity; in that case onReceive returns quietly, which matches today's do-nothing behaviour rather than crashing. TextUtils.isEmpty covers both null and empty URLs in both methods, so sender and receiver agree on what "no URL" means. The class header comment and the comment above the token check both state that URL-less intents do nothing, so both need to describe the new behaviour. A test should pin down that an intent carrying the right token but no URL starts the launch intent, that an intent with a wrong or missing token still starts nothing, and that a URL intent still opens WebViewActivity.

For sendNotification(context, title, desc, null): now the broadcast has no extras and the tap does nothing; afterwards the bundle holds only the token, onReceive finds url null and starts the package's launch intent. For a non-empty url the bundle carries both keys as before and WebViewActivity opens with that url, unchanged.

@@ -3,8 +3,8 @@
  * and opens the attached URL in WebViewActivity. sendNotification registers the singleton
  * receiver, builds an intent carrying the URL and a per-process random token, wraps it in a
  * PendingIntent and posts the notification under a counter-based id. onReceive acts only when the
- * token matches the current process's value, so intents without a URL or from an earlier process
- * do nothing.
+ * token matches the current process's value, so intents from an earlier process do nothing; a
+ * notification sent without a URL opens the app's launcher activity instead.
  */
 package com.tordezo.coolchat.utils;
 
@@ -54,11 +54,19 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("NotificationUtil", "onReceive + "+intent);
         Bundle bundle = intent.getExtras();
-        // Requires both extras and a matching token; notifications sent without a URL carry no
-        // bundle and stop here.
+        // Requires extras with a matching token; intents from an earlier process stop here.
         if(bundle != null && sessionToken.equals(bundle.getString(TOKEN))){
             String url = bundle.getString(URL);
-            Intent i = WebViewActivity.getLaunchIntent(context, url);
+            Intent i;
+            if(TextUtils.isEmpty(url)) {
+                // Without a URL the tap brings the app itself to the front.
+                i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if(i == null){
+                    return;
+                }
+            } else {
+                i = WebViewActivity.getLaunchIntent(context, url);
+            }
             // NEW_TASK is needed because the receiver's context is not an Activity; SINGLE_TOP
             // reuses a WebViewActivity already on top.
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -74,12 +82,12 @@
         Intent i = new Intent(INTENT_ACTION);
         // Limits delivery to this app's own receivers.
         i.setPackage(context.getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putString(TOKEN, sessionToken);
         if(!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
             bundle.putString(URL, url);
-            bundle.putString(TOKEN, sessionToken);
-            i.putExtras(bundle);
         }
+        i.putExtras(bundle);
 
         // FLAG_CANCEL_CURRENT replaces an existing PendingIntent that has the same request code
         // and action, so this notification carries the new extras.
